The descriptor for LowLatencySynchronizationConfig does not expose the types of its elements. A format that looks up an element's descriptor, such as JSON with null coercion enabled, therefore fails on valid input. Each element should report its real type, while the serialized names, order and optionality stay unchanged.

The descriptor is a PluginGeneratedSerialDescriptor constructed with null as its second argument, which is the generated serializer. That class takes its element descriptors from the child serializers of that argument. With null there are none, and addElement records only a name and an optional flag. Names, indices and isElementOptional therefore work, but getElementDescriptor throws an IndexOutOfBoundsException for all three indices.

Plain JSON decoding never asks for an element descriptor here, so the gap is easy to miss. Json does ask when coerceInputValues is true, to decide whether a null for an optional element should fall back to the default. Input such as {"seekThreshold":3.0,"playbackRate":1.2} then fails with the index exception, although it is valid. With explicitNulls set to false, Json also asks for the type of a required element that is absent, so input without playbackRate gives the same index exception instead of a missing-field error. I know that this serializer is registered as contextual in a JSON configuration; which of these options that configuration sets still has to be checked.

I could keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies child serializers. That would tie this object more closely to an internal API just to state three primitive types. buildClassSerialDescriptor is public, and element<Double> and element<Float> record the type next to the name. The serial name, the element order and the isOptional flags carry over exactly, so the JSON keys and the indices do not change.

After the change, the first example decodes to seekThreshold 3.0 and playbackRate 1.2 with coercion on. A null for seekThreshold can then be coerced to an absent value, which probably leads to the usual default. Tests should pin down the kind returned by getElementDescriptor: DOUBLE for indices 0 and 1, and FLOAT for index 2. They should also decode the example with coerceInputValues enabled, and check that a missing playbackRate with explicitNulls disabled raises MissingFieldException.

@@ -14,25 +14,28 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
     /**
      * Index order here is shared with both methods. The two thresholds are optional, so a decoder
-     * accepts input without them.
+     * accepts input without them. Every element declares its type, because a format may look it up
+     * through getElementDescriptor, for example to decide whether a null can be coerced.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
-        addElement("playbackRateThreshold", isOptional = true)
-        addElement("seekThreshold", isOptional = true)
-        addElement("playbackRate")
-    }
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
+            element<Double>("playbackRateThreshold", isOptional = true)
+            element<Double>("seekThreshold", isOptional = true)
+            element<Float>("playbackRate")
+        }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
         encoder.encodeStructure(descriptor) {
